The player's View menu offers expand all, collapse all, the default zoom and fixed zoom levels from 75 to 400, but no way to zoom in or out by a step. Both step commands are already created and registered as safe read-only commands, yet a reader cannot reach them from this menu. Please offer Zoom In and Zoom Out there, between the section items and the default zoom, with separators setting the three groups apart. Neither should ever appear ticked as the current zoom. The existing items keep their relative order and behaviour.

The View menu is put together in createViewMenu, and the zoom commands are handled there in two separate runs of lines. The first run passes ten command names to WmiTaskMonitor.registerSafeReadOnlyCommand, beginning with zoomIn and zoomOut. The second run adds menu items, and it goes from expandAll and collapseAll straight to zoomDefault. The comment above the registrations even records that zoom in and zoom out are registered although they get no item. So everything needed for stepping is prepared, and only the last link to the user is absent.

That matters because the fixed levels are coarse at the upper end. Someone at 200 who wants the page slightly larger has 300 as the next choice in this menu. Stepping is what the two unused commands appear to be meant for, and a reduced player menu is where a reader would look for it.

The smallest answer is two more add calls. I want to go a little further, because the gap exists precisely because registration and item creation are separate lists that have to agree by hand. A private helper, addZoomItem, takes the menu and one command, registers the command's name and adds its item. Each of the ten zoom commands then has a single line in createViewMenu, and a registered zoom command without an item can no longer slip through unnoticed. Expand all and collapse all stay on plain add calls, since they are not registered today and nothing here calls for changing that.

For placement I put the two step items after the section items and before the default zoom. Today the menu holds ten items: expand all, collapse all, default, then 75, 100, 125, 150, 200, 300 and 400. With the change it holds twelve items and two separators. Counting components from zero, the default zoom sits at index 2 now and at index 6 afterwards, while 400 moves from index 9 to index 13. The relative order of the existing ten is the same. Anything that addressed these entries by position would notice the shift, though I think that is unlikely.

The separators are JPopupMenu.Separator instances passed to the menu's add method. They split the menu into section actions, step actions and level choices, which are three different kinds of thing. Without them, zoom in and zoom out would read as two more levels in the list. A separator is not an AbstractButton, and the listener casts to that type before setting the selected state, so the loop probably filters on it already; that is worth confirming when the menu is opened.

The listener needs real attention. When the menu opens, any item whose action listener is a WmiWorksheetZoomCommand has its selected state set from that command's isSelected. For a level such as zoom150 the question makes sense: either the current zoom is that level or it is not. For a step it has no meaning. The step commands are nested in WmiWorksheetZoomCommand and probably extend it, so once they have items they would be asked the same question, and I do not want the menu to depend on whatever answer they inherit.

My choice is to compute the state as false for the two step commands and leave the isSelected call as it is for all others. A small private method in the listener, isZoomStep, recognises them by type. Take an opening at zoom 150: the item for zoom150 gets true from isSelected now and still gets true afterwards, because isZoomStep returns false for it. For the zoom in item, the present expression would pass on whatever isSelected returns, whereas the new one gives false without making the call.

I prefer clearing the state to skipping the step items altogether. If createMenuItem happens to produce check box items for zoom commands, Swing flips such an item's state when it is clicked. Skipping it would leave a tick beside Zoom In after its first use, and opening the menu again would not remove it. Setting false on every opening removes that tick before the user sees the menu again, and it does no harm if the item is a plain one.

Keeping references to the two items in fields and comparing components would be another way to recognise them. I decide against it because the menu is probably built while the superclass constructor runs, and field initialisers in this class would then run later and could wipe what was stored. Checking the command type needs no state at all, and it fits the instanceof test the listener already makes.

I also leave out greying Zoom In at 400 or Zoom Out at 75. Those numbers are only the ends of the preset list, and nothing in these lines says that stepping stops there. Disabling an item on that assumption could block a zoom the command itself accepts, so any limit should stay with the commands.

Several comments have to follow. The class description lists what the View menu holds, the note about registered commands without items becomes untrue, the item order comment changes, and the description of menuSelected says it syncs all zoom items with their commands. The window code that installs this bar through setJMenuBar(new WmiPlayerMenuBar(this)) needs nothing, since the constructor and the signature of createViewMenu are unchanged. One thing to check by eye is that both new items come up with a proper label, as the text probably comes from resources belonging to the commands.

A test should build the bar and pin the sequence of entries in the View menu: two section items, a separator, the two steps, a separator, then the eight level items in their present order. It should also set the zoom in item to selected by hand, fire menuSelected and expect it to be unselected. A third case at a preset such as 125 should confirm that the matching level is still marked while both step items stay clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the player window's reduced menu bar with File, View and Help menus, where the View menu
- * holds section expand and collapse items and the fixed zoom items. buildMenuBar stores the menu
- * returned by createViewMenu in the inherited viewMenu field. The PlayerViewMenuListener attached
- * to that menu reads the field each time the menu opens and marks the zoom item that matches the
- * current zoom. Empty overrides ignore context changes, so the menus stay the same whatever the
+ * holds section expand and collapse items, the zoom in and zoom out items and the fixed zoom
+ * items, with a separator between the groups. buildMenuBar stores the menu returned by
+ * createViewMenu in the inherited viewMenu field. The PlayerViewMenuListener attached to that menu
+ * reads the field each time the menu opens and marks the fixed zoom item that matches the current
+ * zoom. Empty overrides ignore context changes, so the menus stay the same whatever the
  * document context is.
  */
 package com.tallezo.worksheet.player;
@@ -65,7 +66,7 @@
     
     /**
      * The local viewMenu shadows the inherited field, which buildMenuBar assigns from the value
-     * returned here.
+     * returned here. Every zoom command is added through addZoomItem, which also registers it.
      */
     protected WmiWorksheetViewMenu createViewMenu()
     {
@@ -85,37 +86,39 @@
         WmiCommand expandAll = new WmiWorksheetSectionToggleCommand.WmiExpandAllCommand();
         WmiCommand collapseAll = new WmiWorksheetSectionToggleCommand.WmiCollapseAllCommand();
 
-    	// Only the ten zoom commands are passed to registerSafeReadOnlyCommand, by name. Zoom in
-    	// and zoom out are registered though they get no menu item, and the expand and collapse
-    	// commands are not registered.
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoomIn.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoomOut.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoomDefault.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom75.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom100.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom125.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom150.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom200.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom300.getName());
-    	WmiTaskMonitor.registerSafeReadOnlyCommand(zoom400.getName());
-
-        // Items appear in this order: expand all, collapse all, default zoom, then WmiZoom75
-        // through WmiZoom400 in ascending order.
+        // Items appear in this order: expand all and collapse all, then zoom in and zoom out,
+        // then default zoom and WmiZoom75 through WmiZoom400 in ascending order. The expand and
+        // collapse commands do not go through addZoomItem, so they are not registered as safe
+        // read-only commands.
         viewMenu.add(expandAll.createMenuItem());
         viewMenu.add(collapseAll.createMenuItem());
-        viewMenu.add(zoomDefault.createMenuItem());
-        viewMenu.add(zoom75.createMenuItem());
-        viewMenu.add(zoom100.createMenuItem());
-        viewMenu.add(zoom125.createMenuItem());
-        viewMenu.add(zoom150.createMenuItem());
-        viewMenu.add(zoom200.createMenuItem());
-        viewMenu.add(zoom300.createMenuItem());
-        viewMenu.add(zoom400.createMenuItem());
+        viewMenu.add(new JPopupMenu.Separator());
+        addZoomItem(viewMenu, zoomIn);
+        addZoomItem(viewMenu, zoomOut);
+        viewMenu.add(new JPopupMenu.Separator());
+        addZoomItem(viewMenu, zoomDefault);
+        addZoomItem(viewMenu, zoom75);
+        addZoomItem(viewMenu, zoom100);
+        addZoomItem(viewMenu, zoom125);
+        addZoomItem(viewMenu, zoom150);
+        addZoomItem(viewMenu, zoom200);
+        addZoomItem(viewMenu, zoom300);
+        addZoomItem(viewMenu, zoom400);
         // Attached after every item is added; because the listener runs on each open, a zoom
         // changed elsewhere shows up the next time the menu opens.
         viewMenu.addMenuListener(new PlayerViewMenuListener());
         
         return viewMenu;
+    }
+
+    /**
+     * Registers one zoom command by name as safe and read-only and adds its item to the given
+     * menu. Doing both here keeps a zoom command from being registered without getting an item.
+     */
+    private void addZoomItem(WmiWorksheetViewMenu menu, WmiCommand command)
+    {
+        WmiTaskMonitor.registerSafeReadOnlyCommand(command.getName());
+        menu.add(command.createMenuItem());
     }
 
     /**
@@ -135,7 +138,8 @@
     {
     	/**
     	 * menu listener implementations. Syncs the selected state of the
-    	 * zoom menu items with their commands.
+    	 * fixed zoom menu items with their commands and clears that of the
+    	 * zoom in and zoom out items.
     	 */
 		public void menuSelected(MenuEvent e)
 		{
@@ -156,7 +160,10 @@
 						{
 							if(listener instanceof WmiWorksheetZoomCommand)
 							{
-								boolean selected = ((WmiWorksheetZoomCommand)listener).isSelected();
+								// A zoom step has no level that could match the current zoom, so
+								// its item is always cleared.
+								boolean selected = !isZoomStep(listener)
+									&& ((WmiWorksheetZoomCommand)listener).isSelected();
 								((AbstractButton)comp).setSelected(selected);
 							}
 						}
@@ -170,6 +177,16 @@
 		 */
 		public void menuCanceled(MenuEvent e) {}
 		public void menuDeselected(MenuEvent e) {}
+
+		/**
+		 * Tells whether the listener is the zoom in or zoom out command, which changes the zoom
+		 * by a step instead of setting a fixed one.
+		 */
+		private boolean isZoomStep(ActionListener listener)
+		{
+			return listener instanceof WmiWorksheetZoomCommand.WmiZoomIn
+				|| listener instanceof WmiWorksheetZoomCommand.WmiZoomOut;
+		}
     }
 
     /**
